The wheel has no momentum. However fast the finger is moving when it lifts, the items slide back into place over the last half row. Reaching a value far from the current one takes many short drags. The wheel should fling instead: a quick release keeps it turning, slowing down, and it comes to rest on a whole row. On a plain wheel it must stop at the first or last item. Change listeners still hear every item passed.

Two behaviours change as a result. Scroll listeners hear that scrolling finished only once the fling has stopped. A touch that catches the wheel while it is still moving just stops it and is not reported as a tap.

Today a drag works entirely inside the ACTION_MOVE branch. Each move adds the finger's travel to offset. While offset is more than half an item away from zero, changeItem steps currentItem by one and offset jumps back by itemHeight. Offset is then clamped to half an item. On ACTION_UP or ACTION_CANCEL, if a drag was under way, startSlide(offset) animates whatever is left back to zero over 200 ms and onScrollingFinished fires straight away. Nothing records how fast the finger was moving. A flick therefore ends the same way as a slow drag: the wheel turns only as far as the finger physically travelled. That is the missing piece.

For the speed itself I want a VelocityTracker. It is the standard android.view tool, and ViewConfiguration, which init already consults for the touch slop, supplies the matching scaled minimum and maximum fling velocities. Every event of the gesture goes into the tracker. On DOWN it is cleared, and on UP or CANCEL it is asked for the Y velocity in pixels per second, capped at the maximum, and then recycled. Only an ACTION_UP during a drag whose speed exceeds the minimum fling velocity starts a fling. A cancel, or a slow release, keeps today's startSlide path and reports onScrollingFinished immediately, exactly as now.

One option is to animate offset freely and snap whatever is left when it stops, but then the fling would not land on a row. The code already has a clean rule for turning pixel travel into item changes: the two while loops plus the clamp. I will move that body into a small private moveBy(dy) method. ACTION_MOVE then calls moveBy(y - lastY). The fling animation calls the same method with the difference between consecutive animated values. That way a fling advances items, notifies the change listeners and respects the ends of a plain wheel exactly as a drag does. No second copy of the stepping logic can drift away from the first.

Landing on a row is done by choosing the end point before the animation starts. I use a constant deceleration expressed in item heights per second squared, FLING_DECELERATION = 30. The natural distance for velocity v is then v·|v| / (2·30·itemHeight), keeping the sign of v. I add the current offset, divide by itemHeight and round, which gives a whole number of rows. The animator runs from the current offset to rows·itemHeight. Each step moveBy takes out removes exactly one itemHeight, so once all the deltas have been applied offset is back at zero. Any float residue from summing frame deltas is dropped by setting offset to 0 when the animation ends naturally.

A plain wheel needs one more thing. Positive offset steps toward currentItem - 1, so at most currentItem rows can be travelled that way, and at most count() - 1 - currentItem the other way. I clamp rows to that range whenever the wheel is not cyclic. The same clamp applies when count() is below 2, because a one-item cyclic wheel refuses every step in changeItem, and there both bounds come out as 0. Without the clamp, the moveBy clamp would pin offset at half an item while the animation kept running to nothing, and the wheel would come to rest off-centre.

The duration should make the start of the fling match the finger. With DecelerateInterpolator at its default factor, position follows 1 - (1 - t)², so the initial speed is twice the average. Duration in milliseconds is therefore 2000·travel / |v|, and I floor it at the 200 ms startSlide uses. Without that floor, a fling cut short at a plain wheel's end would flash by. I keep the maximum fling velocity from ViewConfiguration as the only upper bound, so very hard flings may run for several seconds.

Here is an example with itemHeight 88, the value the init comment gives for a 44 px text size. The user releases with offset 20 and velocity 2640 px/s downward. Today the wheel slides 20 px back to zero over 200 ms and currentItem does not change. With the new lines the natural distance is 2640·2640 / (2·30·88) = 1320 px. Then (20 + 1320) / 88 ≈ 15.23 rounds to 15 rows, so the end is 1320 and the travel is 1300. The duration is 2000·1300 / 2640 ≈ 984 ms. On the cyclic wheel the activity uses, with ten items and currentItem 3, the wheel passes fifteen items and comes to rest on wrap(3 - 15) = 8. The change listeners hear each of those fifteen steps.

The same release on a plain wheel at currentItem 3 clamps rows to 3. The end becomes 264, the travel 244, and 2000·244 / 2640 ≈ 184 ms is raised to 200 ms. The wheel stops exactly on item 0 with offset 0.

The fling animator is stored in the existing animator field. Everything that already cancels a running slide therefore cancels a fling too: startSlide, which setCurrentItem reaches, and ACTION_DOWN. ValueAnimator calls onAnimationEnd after onAnimationCancel, so I record cancellation in the listener. The offset is only zeroed on a natural end, which lets a catching finger hold the items where they are. onScrollingFinished is sent from onAnimationEnd in both cases. Every onScrollingStarted is thus matched by one finish whether the fling runs out, is caught, or is replaced by setCurrentItem. In the fling case the UP branch deliberately does not send it.

Catching a moving wheel raises a tap problem. Today, a finger that lands mid-slide and lifts without dragging restarts the slide and also falls into the tap branch, so it reports the row under the finger as a click. For the activity that means an immediate setCurrentItem, which would be a jarring result of trying to stop a fling. On ACTION_DOWN I therefore note whether the animator was running before cancelling it. If it was, the touch only catches the wheel: the existing restart of the slide for a non-zero offset remains, but no click is reported. This also applies to the short 200 ms slide, which I think is the consistent reading of "a touch on moving items is not a tap". I state it in the task because click listeners will notice.

A few other parts have to follow. The imports gain Animator, AnimatorListenerAdapter, VelocityTracker and DecelerateInterpolator. init reads the two fling velocities. New fields hold those velocities, the tracker and the caught flag. The file's opening description and the class javadoc now say a quick release flings the items. The comment on the animator field mentions flings. The comment that explained the loops inside ACTION_MOVE moves along with them into moveBy.

Some edge cases remain. An empty wheel still returns false before any tracker is obtained, so nothing leaks there. The tracker is recycled on every UP or CANCEL and cleared on DOWN in case a gesture ended without either. Large per-frame deltas in a fast fling are fine, because the while loops in moveBy step as many rows as the delta covers, and onDraw still sees an offset within half an item on each side. Summed deltas stay within float precision of the planned travel, so the number of steps matches rows.

A test should pin down several things. A fast release on a cyclic wheel ends with offset 0 and currentItem moved by the rounded row count, with one change notification per row. A fling on a plain wheel stops exactly at index 0 or count() - 1. A slow release behaves as before, sliding back with an immediate onScrollingFinished. A cancel never flings. Touching a flinging wheel stops it and produces no onItemClicked, and onScrollingFinished arrives exactly once per drag in all these cases.

@@ -1,13 +1,17 @@
 /*
  * Draws the adapter's items as a vertical wheel, placing each one by currentItem plus a pixel
  * offset. Touch drags add to offset, and once it passes half an item changeItem steps currentItem
- * and notifies the change listeners. On release, startSlide animates offset back to 0. A tap
- * without a drag reports the row under the finger. setCurrentItem goes through the same changeItem
+ * and notifies the change listeners. On release, a fast enough drag starts a fling that keeps
+ * stepping through items by the same rule and comes to rest on a whole row; otherwise startSlide
+ * animates offset back to 0. A tap without a drag reports the row under the finger, unless the
+ * finger only caught items that were still moving. setCurrentItem goes through the same changeItem
  * and startSlide path, and wrap turns any index into a shown index for both cyclic and plain
  * wheels.
  */
 package com.welbelix.shopass.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,15 +19,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker showing five items with the current one in the middle. Dragging moves the
- * items; a tap reports the item under the finger.
+ * items and a quick release flings them on; a tap reports the item under the finger.
  */
 public class WheelView extends View {
     /**
@@ -31,6 +37,11 @@
      * middle, so the outer ones can appear partly while sliding.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How fast a fling slows down, in item heights per second squared. A release at v pixels per
+     * second travels v * v / (2 * FLING_DECELERATION * itemHeight) pixels before rounding to a row.
+     */
+    private static final float FLING_DECELERATION = 30f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -63,9 +74,21 @@
      */
     private boolean scrolling;
     /**
-     * Kept so a new slide or a finger going down can cancel the one still writing offset.
+     * Kept so a new slide or fling, or a finger going down, can cancel the one still writing
+     * offset.
      */
     private ValueAnimator animator;
+    /** Release speeds in pixels per second below this end with a slide instead of a fling. */
+    private int minFlingVelocity;
+    /** Release speeds are capped at this many pixels per second. */
+    private int maxFlingVelocity;
+    /** Collects the events of one gesture to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the finger went down while a slide or fling was running; such a touch only stops
+     * the items and is not reported as a tap.
+     */
+    private boolean caughtMotion;
 
     public WheelView(Context context) {
         super(context);
@@ -89,6 +112,8 @@
         // Truncated to whole pixels; for example, a 44 px text size gives an 88 px item.
         itemHeight = (int) (textSize * 2);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -206,6 +231,84 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Keeps the items moving after a release at the given speed in pixels per second, slowing
+     * down until they rest on a whole row. Reports onScrollingFinished once it stops or is
+     * cancelled.
+     */
+    private void startFling(float velocity) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float distance = velocity * Math.abs(velocity) / (2 * FLING_DECELERATION * itemHeight);
+        int rows = Math.round((offset + distance) / itemHeight);
+        if (!cyclic || count() < 2) {
+            // Positive rows step towards item 0, negative ones towards the last item; a plain
+            // wheel can't go past either end.
+            rows = Math.max(-(count() - 1 - currentItem), Math.min(currentItem, rows));
+        }
+        float end = rows * (float) itemHeight;
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // fling begin as fast as the finger left.
+        long duration = Math.max(200, (long) (2000 * Math.abs(end - offset) / Math.abs(velocity)));
+        final float[] last = {offset};
+        animator = ValueAnimator.ofFloat(offset, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - last[0]);
+                last[0] = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // The travel was a whole number of rows, so only rounding from summing the
+                    // frame steps is left in offset.
+                    offset = 0;
+                    invalidate();
+                }
+                notifyScrollingFinished();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves the items by dy pixels. Past half an item the neighbour becomes current; the ends of a
+     * plain wheel stop it.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        while (offset > itemHeight / 2f && changeItem(currentItem - 1)) {
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && changeItem(currentItem + 1)) {
+            offset += itemHeight;
+        }
+        // When changeItem refuses at a plain wheel's end, offset is held within half an item, so
+        // the wheel can't be pulled further.
+        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        invalidate();
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -255,12 +358,21 @@
             // Not consuming the down event leaves an empty wheel's touches to other views.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event of the gesture goes in, so the speed at release reflects the last moves.
+        velocityTracker.addMovement(event);
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtMotion = animator != null && animator.isRunning();
                 if (animator != null) {
-                    // Stopping a running slide leaves offset where it is, so a new drag continues
-                    // from the shown position.
+                    // Stopping a running slide or fling leaves offset where it is, so a new drag
+                    // continues from the shown position.
                     animator.cancel();
                 }
                 downY = lastY = y;
@@ -277,37 +389,34 @@
                     }
                 }
                 if (scrolling) {
-                    offset += y - lastY;
+                    moveBy(y - lastY);
                     lastY = y;
-                    // Past half an item the neighbour becomes current; the ends of a plain wheel stop it.
-                    while (offset > itemHeight / 2f && changeItem(currentItem - 1)) {
-                        offset -= itemHeight;
-                    }
-                    while (offset < -itemHeight / 2f && changeItem(currentItem + 1)) {
-                        offset += itemHeight;
-                    }
-                    // When changeItem refuses at a plain wheel's end, offset is held within half
-                    // an item, so the wheel can't be pulled further.
-                    offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A finger that went down mid-slide and lifted without dragging leaves an offset,
-                // so the slide is started again.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A finger that went down mid-slide or mid-fling and lifted without dragging
+                // leaves an offset, so the items slide back into place.
                 if (!scrolling && offset != 0) {
                     startSlide(offset);
                 }
                 if (scrolling) {
                     scrolling = false;
-                    // The current item was already chosen during the drag; only the leftover
-                    // offset slides back to 0.
-                    startSlide(offset);
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) > minFlingVelocity) {
+                        // The fling reports onScrollingFinished itself once it stops.
+                        startFling(velocity);
+                    } else {
+                        // The current item was already chosen during the drag; only the leftover
+                        // offset slides back to 0.
+                        startSlide(offset);
+                        notifyScrollingFinished();
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !caughtMotion) {
                     // Rounds the distance from the view's centre to whole rows; for example,
                     // height 440 and y 320 give 100/88 ≈ 1.14, so currentItem + 1.
                     int index = wrap(currentItem + Math.round((y - getHeight() / 2f) / itemHeight));
